When a subclass's getShapePath returns null, the view fails somewhere inside the canvas clip call. The failure says nothing about which subclass broke the contract. If drawing the image throws, the clip state saved just before it is never restored. Passing a null style to the border style setter also fails deep inside the paint object rather than at the call. Each of these misuses should be reported clearly at its source, naming what went wrong. The canvas should always be returned to its saved state, so a drawing failure is easy to trace.

The view's whole job in onDraw is to ask the subclass for a shape, clip the image to it, and then stroke the same shape as a border. Today it calls canvas.save(), then getShapePath(), then canvas.clipPath(path), then super.onDraw(canvas), then canvas.restore(). Nothing checks what getShapePath hands back, and nothing protects the save/restore pair.

The first weakness is the null path. getShapePath is abstract and says nothing about its contract. A subclass that builds its path lazily, for example in onSizeChanged, can easily return null on a draw that comes before layout. The null then goes straight into canvas.clipPath. That probably fails with a NullPointerException raised inside the platform's Canvas code, and the stack trace points at the base class and the graphics code rather than at the subclass that returned nothing. The person debugging learns only that something was null somewhere in clipping.

The second weakness is ordering. canvas.save() runs before getShapePath. So if the subclass throws or returns null, the save has already happened. If super.onDraw throws, the restore line is skipped as well. An exception from draw usually takes the app down anyway. Still, a canvas left one level deep in a clipped state is a confusing secondary symptom, and it is cheap to avoid.

So I want onDraw to fetch the path first and reject null with an IllegalStateException. The message names getClass().getName() and says the shape path is needed to clip and outline the image. Only after that does it call save, keeping the returned count. The clip and super.onDraw go in a try block, and restoreToCount(saveCount) sits in the finally. I prefer restoreToCount to a bare restore because it is exact even if super.onDraw leaves extra save levels behind. The border drawing stays after the finally, unchanged, so the existing comment about the stroke being drawn unclipped at full width stays true. I extend that comment to say the restore always runs.

I considered a quieter fallback for the null path: skip the clip and border and just draw the plain image. The code suggests why that is wrong. The class exists to enforce a shape, and onDraw is final, so a subclass cannot opt out. Silently drawing an unclipped rectangle would hide a real bug in the subclass behind a visual glitch. Failing loudly, with the subclass named, fits better. The exception type changes from a probable NullPointerException deep in Canvas to an IllegalStateException at the base class. Either way draw fails, and that difference is the one this task asks for.

The third place is setPaitStyle. Paint.setStyle with null probably fails when it reads the style's native value. The trace again says nothing useful. An IllegalArgumentException at the setter, saying the border paint style must not be null, reports the mistake at the call site instead. I keep the odd method name as it is, since other code may call it. setPaintColor takes an int and cannot be misused the same way, so it stays. I also document the contract on getShapePath, that it is called on every draw and must not return null. I adjust the class header comment so it says a null path is reported with the subclass name.

As an example, take a subclass whose path field is still unset when the first draw arrives. Today the canvas is saved, clipPath receives null, and an exception surfaces from inside Canvas with no mention of the subclass. Afterwards getShapePath returns null before any save happens. The draw throws IllegalStateException, whose message starts with the subclass's fully qualified name followed by ".getShapePath() returned null". Now take a subclass that returns a valid circle path, where the drawable's draw throws. Today the canvas stays clipped and one level deep. Afterwards the finally restores it to the saved count before the exception propagates.

A test should pin down three things. First, drawing a subclass that returns null throws IllegalStateException, and the message contains that subclass's class name. Second, with a subclass whose image drawing throws, the canvas's save count after the failed onDraw equals its count before. Third, setPaitStyle(null) throws IllegalArgumentException and leaves the previous style, STROKE by default, in place. A normal path must still give the same clipped image and one-pixel-dip white border as today.

@@ -1,8 +1,9 @@
 /*
  * Clips an ImageView's drawing to a shape path supplied by a subclass, then strokes that same path
  * on top as a border. onDraw is final, so subclasses take part only by returning a path from
- * getShapePath. The border uses the paint set up in init, whose color and style the setters
- * change.
+ * getShapePath, which must never be null; a null path is reported with the subclass's name
+ * instead of failing inside the canvas. The border uses the paint set up in init, whose color
+ * and style the setters change.
  */
 package com.first.work.base.widget;
 
@@ -51,18 +52,30 @@
 		paint.setStyle(Paint.Style.STROKE);
 	}
 
+	/**
+	 * Returns the outline that the image is clipped to and the border is stroked along.
+	 * Called on every draw; must not return null.
+	 */
 	public abstract Path getShapePath();
 
 	@Override
 	protected final void onDraw(Canvas canvas) {
         canvas.setDrawFilter(pdf);
-		canvas.save();
 		Path path = getShapePath();
+		if (path == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ ".getShapePath() returned null; a shape path is required to clip and outline the image");
+		}
+		int saveCount = canvas.save();
 		// The clip is saved and restored around the image only, so the border stroke is drawn
-		// unclipped at its full width.
-		canvas.clipPath(path);
-		super.onDraw(canvas);
-		canvas.restore();
+		// unclipped at its full width. The restore runs even if drawing the image fails, so the
+		// canvas is never left clipped.
+		try {
+			canvas.clipPath(path);
+			super.onDraw(canvas);
+		} finally {
+			canvas.restoreToCount(saveCount);
+		}
 		canvas.drawColor(Color.TRANSPARENT);
 		canvas.drawPath(path, paint);
 	}
@@ -72,6 +85,9 @@
 	}
 
     public final void setPaitStyle(Paint.Style style) {
+        if (style == null) {
+            throw new IllegalArgumentException("Border paint style must not be null");
+        }
         paint.setStyle(style);
     }
 
